Image sync downloads every image again on every run, even when the server sends the same url and version that the device already stored and the image file is still on disk. On slow or metered connections this wastes time and data, and it overwrites a good file for no reason. When a record's url and version match the stored row and the local image is present at the expected path, the image should not be fetched again. The row's other fields, such as active and data, should still be refreshed, and the original download date kept. Changed images still download as today.

Today `onReceive` handles each non-deleted record the same way. It builds a full `ContentValues` with a fresh `download_date`. It calls `new DownloadFile(url, locFile).download()` for every record that passes the path check. Then it updates the existing row or inserts a new one. It reads `version` from the JSON only to store it in `local_version`, and it never compares it with anything. So the `local_version` column is written on every sync but never read. The stored version could answer the question "do I already have this image?", but the code never asks it.

The consequence is that a full sync re-fetches every logo and image the user has, every time. Nothing sets `succ` without a download in the non-delete branch. If the download fails, even transiently, the row, the old file and the local file are all deleted. So an image that had not changed at all can vanish because the network dropped while fetching a copy the device already had. Skipping unnecessary downloads removes that exposure for unchanged images as well as saving bandwidth.

I want a check for whether the stored state already matches the incoming record. Several things have to hold at once. There must be an existing row, meaning `logotipo` is non-null with a size above zero. The incoming version must not be empty. `optString` returns an empty string when the field is missing, and I do not want "no version" on both sides to count as a match. The file from `local_file` must exist, be non-empty, and resolve to the same place as `locFile`. I use `FileUtil.equalPath` for that, as the update branch already does. Finally, the stored row must carry the same `url` and `local_version`. The only `Record` accessors this class already uses are `getAsFile`, `getAsInt` and `size`. So I do not read the version string out of the record. I run one more `database.simple` query: the existing key clause `w`, plus `_id` equal to the row already loaded, plus `url` and `local_version` compared through `DatabaseUtils.sqlEscapeString`, the same quoting the key clause uses. A non-empty result means the row matches.

Pinning the query to `logotipo.getAsInt("_id")` matters when duplicates exist. The update path removes every row for the key except the one `simple` returned first. If the match query could hit a different duplicate, I might decide "unchanged" from a row that is deleted a moment later. Checking the same `_id` that survives keeps the decision consistent with what is kept.

For an unchanged record I still need to write something. `active`, `data` and `timezone` come from the server and can change without the image changing. For example, the server might deactivate a logo without touching its version. So the unchanged path runs the same "delete duplicates, then update by `w`" pair the download path uses, with a map that simply lacks `download_date`. That keeps the original download time, which stays truthful because nothing was downloaded. The pair now appears twice, so I move it into a small private helper that takes `w`, the record and the map and returns whether the update touched at least one row. The download branch calls the same helper, and the old-file cleanup after it stays where it was.

Building the map also moves into a helper. That lets the unchanged and download paths share every column except `download_date`, which the download path adds just before fetching. The columns, their names and values, `local_file` set to `locFilePath`, and the `active` default of 1 all stay as they are. Only the moment `download_date` is added differs, and `ContentValues` does not care about insertion order. I read `version` once near the other JSON fields so both the map and the match check use the same value.

I considered comparing versions in Java instead, by fetching the stored string through some accessor on `Record`. But this class has never called such an accessor, and the SQL comparison reuses machinery already in use here. I also considered skipping only on version and ignoring url. A server could plausibly repoint a record at a different image without bumping the version, though. Including url in the match is cheap and errs on the side of downloading. One point still needs checking: `local_version` is probably declared with text or no affinity. If it had numeric affinity, SQLite would still coerce the quoted literal '2' to match 2 in the comparison, so the check works either way.

The deletion branch, driven by `dd.hasDateTime()`, is untouched. So is the path-containment refusal, which still runs before anything else in the non-delete branch, so an unsafe key is rejected before any match query. The failure branch keeps its behaviour for records that do need a download: delete the row, the old file and the partial local file, and leave `succ` false. `greatest(d)` and `greatest(dd)` still run whenever `succ` is true. That now includes a successful metadata refresh, which is right because the record was processed. The only caller builds the handler and calls `receive()`, and nothing in that call changes.

Edge cases: a row whose `local_file` points elsewhere, say an older path from a different files directory, fails `equalPath`. It therefore downloads, and afterwards the old file at the other path is deleted as before. A zero-length file, perhaps left by a crash mid-write, fails the length test and is fetched again. A missing file fails `exists()`. A record with a blank version always downloads, exactly as today. When there is no existing row, `actualfile` stays null and the check returns false before querying.

Take an example. The stored row has proj P1, tipo logo, ref 3, url U, local_version 2, and local_file fileDir + "P1_logo_3.png", which exists with some bytes. The incoming record has the same url U, version 2 and active 0. Under the present lines, the image is downloaded again over the same path. The row is updated with active 0 and a new `download_date`, and `succ` is true only if the download succeeded. If the download fails, the row and file are deleted. Under the new lines there is no download. The row is updated with active 0 and its old `download_date` intact, and `succ` is true when the update affects a row.

A second example is the same row with an incoming version of 3. The match query finds nothing, so the record goes through the download path just as today: fetch into "P1_logo_3.png", then update the row including the new `download_date` and local_version 3.

A test should pin several things. When url and version match and the file exists, `DownloadFile` is not invoked, `download_date` is unchanged, and `active`/`data` are updated. A version bump triggers a download. A url change with the same version triggers a download. A blank version always downloads. A missing or empty local file triggers a download even when url and version match. With duplicate rows for one key, only the `_id` first returned by the lookup survives on both paths.

Finally, the header comment must say that unchanged images skip the download and only refresh the row, or it would misdescribe the class. The inline comment above the download branches stays accurate because those branches now run only when a download is needed.

@@ -1,8 +1,9 @@
 /*
  * Keeps project images in step with the server, with each JSON record keyed by proj, tipo and ref.
  * A record either removes the projectos_logotipos row and its local file, or downloads the image
- * into the user's files directory and inserts or updates the row. greatest receives both dates
- * only when that database step succeeds.
+ * into the user's files directory and inserts or updates the row. When the stored row already has
+ * the same url and version and its image is still on disk, the download is skipped and only the
+ * row is refreshed. greatest receives both dates only when that database step succeeds.
  */
 package com.belreza.rcampo2.lib.sincronizacao.models;
 
@@ -48,6 +49,7 @@
         String tipo = jsonObject.optString("tipo");
         String ref  = jsonObject.optString("ref");
         String url  = jsonObject.optString("url");
+        String version = jsonObject.optString("version");
         DateTimeLisbon d  = DateTimeLisbon.instance(jsonObject.optString("data"));
         DateTimeLisbon dd = DateTimeLisbon.instance(jsonObject.optString("data_delete"));
         // sqlEscapeString wraps each value in single quotes and doubles any embedded quotes, so a
@@ -77,36 +79,33 @@
             if(!isInsideFilesDir(locFile))
                 return false;
 
-            ContentValues map = new ContentValues();
-            map.put("proj",  proj);
-            map.put("tipo",  tipo);
-            map.put("ref",   ref);
-            map.put("url",   url);
-            map.put("local_version",   jsonObject.optString("version"));
-            map.put("local_file",      locFilePath);
-            map.put("download_date",   DateTimeLisbon.instance().str().dateTime());
-            map.put("active", jsonObject.optInt("active", 1));
-            map.put("data", d.str().dateTime());
-            map.put("timezone", d.toString());
+            ContentValues map = buildValues(jsonObject, proj, tipo, ref, url, version, locFilePath, d);
 
-            boolean down = new DownloadFile(url, locFile).download();
-            // After a successful download, an existing row is updated in place; otherwise a new
-            // row is inserted. A failed download removes the row, the old file and the local file,
-            // and succ stays false.
-            if(down && logotipo != null && logotipo.size() > 0){
-                // keep only the existing row, removing duplicates for the same key
-                database.delete("projectos_logotipos", w + " AND _id <> " + logotipo.getAsInt("_id"));
-                succ = database.update("projectos_logotipos", w, map) > 0;
-                // The old file is removed only when its path differs, because deleting the same
-                // path would remove the image just downloaded.
-                if(succ && !FileUtil.equalPath(actualfile, locFile)) FileUtil.delete(actualfile);
+            // A record whose url and version match the stored row, with its image still on disk at
+            // locFilePath, is not downloaded again: only the row's metadata is refreshed and the
+            // original download_date is kept.
+            if(isUnchanged(logotipo, w, url, version, actualfile, locFile)){
+                succ = keepSingleRow(w, logotipo, map);
+            }else{
+                map.put("download_date",   DateTimeLisbon.instance().str().dateTime());
 
-            }else if(down && (logotipo == null || logotipo.size() == 0)){
-                succ = database.insert("projectos_logotipos", map) > 0;
+                boolean down = new DownloadFile(url, locFile).download();
+                // After a successful download, an existing row is updated in place; otherwise a new
+                // row is inserted. A failed download removes the row, the old file and the local
+                // file, and succ stays false.
+                if(down && logotipo != null && logotipo.size() > 0){
+                    succ = keepSingleRow(w, logotipo, map);
+                    // The old file is removed only when its path differs, because deleting the
+                    // same path would remove the image just downloaded.
+                    if(succ && !FileUtil.equalPath(actualfile, locFile)) FileUtil.delete(actualfile);
 
-            }else if(!down){
-                if(database.delete("projectos_logotipos", w) >= 0) FileUtil.delete(actualfile);
-                FileUtil.delete(locFile);
+                }else if(down && (logotipo == null || logotipo.size() == 0)){
+                    succ = database.insert("projectos_logotipos", map) > 0;
+
+                }else if(!down){
+                    if(database.delete("projectos_logotipos", w) >= 0) FileUtil.delete(actualfile);
+                    FileUtil.delete(locFile);
+                }
             }
         }
 
@@ -116,6 +115,36 @@
         }
 
         return succ;
+    }
+
+    /**
+     * True when the stored row for the key already holds this url and version and its image is
+     * present, non-empty, at the expected path. A blank version never counts as a match.
+     */
+    private boolean isUnchanged(Record logotipo, String w, String url, String version,
+                                File actualfile, File locFile) throws Exception {
+        if(logotipo == null || logotipo.size() == 0 || version.isEmpty())
+            return false;
+        if(actualfile == null || !actualfile.exists() || actualfile.length() == 0
+                || !FileUtil.equalPath(actualfile, locFile))
+            return false;
+
+        // The match is checked on the same _id that keepSingleRow keeps, so duplicates for the
+        // key cannot decide the outcome.
+        String sql = "SELECT * FROM projectos_logotipos WHERE " + w
+            + " AND _id = " + logotipo.getAsInt("_id")
+            + " AND url = " + DatabaseUtils.sqlEscapeString(url)
+            + " AND local_version = " + DatabaseUtils.sqlEscapeString(version);
+        Record same = database.simple(sql);
+        return same != null && same.size() > 0;
+    }
+
+    /**
+     * Keeps only the existing row for the key, removing duplicates, and updates it with map.
+     */
+    private boolean keepSingleRow(String w, Record logotipo, ContentValues map) throws Exception {
+        database.delete("projectos_logotipos", w + " AND _id <> " + logotipo.getAsInt("_id"));
+        return database.update("projectos_logotipos", w, map) > 0;
     }
 
     private boolean isInsideFilesDir(File file) throws IOException {
@@ -129,4 +158,24 @@
             basePath = basePath + File.separator;
         return file.getCanonicalPath().startsWith(basePath);
     }
+
+    /**
+     * The row values shared by every non-deleted record. download_date is added separately, and
+     * only when the image is actually downloaded.
+     */
+    private ContentValues buildValues(JSONObject jsonObject, String proj, String tipo, String ref,
+                                      String url, String version, String locFilePath,
+                                      DateTimeLisbon d) throws Exception {
+        ContentValues map = new ContentValues();
+        map.put("proj",  proj);
+        map.put("tipo",  tipo);
+        map.put("ref",   ref);
+        map.put("url",   url);
+        map.put("local_version",   version);
+        map.put("local_file",      locFilePath);
+        map.put("active", jsonObject.optInt("active", 1));
+        map.put("data", d.str().dateTime());
+        map.put("timezone", d.toString());
+        return map;
+    }
 }
